The vaccine row validator accepts a lote or fabricante that says nothing. A lote of "---" or "./." passes its format check, and so does a fabricante made only of spaces or separators. Such a row is taken as complete, although nobody can trace the dose to a batch or a maker from it. Both fields should be refused, each with a message of its own in Portuguese, when they hold no letter or digit at all. Values with at least one letter or digit must be judged as today, and the existing messages for disallowed characters must stay.

The format checks for lote and fabricante each ask one question: does every character belong to an allowed set? For lote the set is letters, a list of accented letters, digits, hyphen, slash and dot. For fabricante it is the same set plus \s. Neither asks whether the value contains anything meaningful. Since hyphen, slash and dot are full members of the set, a string built from them alone satisfies the pattern just as well as a real batch number does.

Concretely, a lote of "---" goes through form.getLote().matches(...) today, every character is in the class, the match succeeds and no exception is thrown. A fabricante of three spaces does the same, because \s is in its class and the + only needs one character. The generated parent check runs before the pattern through super.validateLote and super.validateFabricante. It may already turn away some blank values, which still has to be checked, but a run of hyphens is not blank and probably gets past any required check.

This matters because these two fields exist to trace a dose. A lot of "---" is what someone types to get past a mandatory field, and accepting it hides the missing information. The person filling in the row can still correct it when the error comes back at once, and much less easily later.

The rule I want is small: after the allowed-character check passes, the value must contain at least one letter or digit. I keep it as a second check instead of folding it into the existing pattern. A lookahead inside the pattern would work, but then "---" would be refused with "Lote deve conter apenas números, letras, -, / ou .", which is misleading, since "---" consists only of characters that text permits. A separate check can say what is actually wrong: "Lote deve conter ao menos uma letra ou número."

Order matters for the messages. The allowed-character check stays first, so "AB 12" as a lote still gets the present text because of its space, and so does a lote of "$$", even though "$$" also lacks a letter or digit. Only values that pass today can reach the new check, so no value that is refused by the character check sees a different message.

The accented letters are the part that could drift. If the new check used a plain a-zA-Z0-9 class, a value made only of accented letters would pass the first check and fail the second, though it clearly holds a letter. So letters and digits need one definition shared by all three patterns. I put that fragment in LETRAS_E_NUMEROS and build LOTE_PATTERN, FABRICANTE_PATTERN and LETRA_OU_NUMERO_PATTERN from it. The fragment ends in 0-9 and the separators follow directly, so the assembled text of the first two is the same as today's and the hyphen remains a literal. Compiling them once as constants follows naturally from sharing the fragment.

The check itself is the same for both fields apart from the name, so one private method, validateLetraOuNumero, takes the field name and the value. It uses find, because one hit anywhere is enough, whereas the two format patterns keep using matches over the whole value. It throws T10InvalidFieldValueException with the field name as first argument, exactly as the neighbouring checks do, and the class comment says that whatever an override throws is recorded under that field's alias while the other checks still run. The new refusal therefore travels the same way as the old ones.

With the new lines, "---" as a lote passes LOTE_PATTERN, then find looks for a letter or digit, finds none, and the row gets the new Lote message. "ABC-12/3.4" passes both steps as before, since the A is already a hit. For fabricante, three spaces pass FABRICANTE_PATTERN and are then refused with "Fabricante deve conter ao menos uma letra ou número.", while "Lab X" still goes through.

A few edges are worth settling. An empty string fails the + in the first pattern both today and afterwards, so it keeps its present message if it gets that far. A single digit such as "1" remains valid; I do not want to guess a minimum length for lot numbers. I also leave \s as it is in fabricante, so surrounding spaces around a real name are still tolerated. Trimming or rewriting the value is no business of a validator, so the form is only read.

For callers nothing changes in shape. The child transport validator for the ficha holds this class as a field and calls validateFields with the row, its error map and the context, and that signature is untouched. What it may notice is an additional entry for rows whose lote or fabricante is only separators or whitespace, which is the purpose. Any integration that sends "-" as a stand-in for an unknown lot will now be told so, and that deserves a mention in the release notes.

Tests should pin both sides. For lote: "---", "." and "./-" are refused with the new text, "AB 12" and "$$" keep the old text, and "ABC-12/3.4", "1" and "é" pass. For fabricante: spaces only, a tab and " - " are refused with the new text, and "Lab X" passes. One more case with both fields bad in the same row should confirm that two errors come back, since each field is meant to be reported independently.

@@ -2,6 +2,8 @@
  * Adds rules on top of the generated per-row vaccine checks. After the base field checks,
  * validateFields tests the imunobiologico, estrategia and dose combination against the regra map
  * held by the cache helper. The overridden hooks tighten lote, fabricante and grupo atendimento.
+ * Lote and fabricante must also hold at least one letter or digit, so a value made only of
+ * separators or whitespace is refused.
  * Each override runs inside the base class's try blocks, so whatever it throws is recorded under
  * that field's alias and the other checks still run.
  */
@@ -19,11 +21,29 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V413VacinaRowTransportValidator extends V413VacinaRowTransportBaseValidator {
+	
+	// Letters and digits accepted in lote and fabricante, written as the inside of a character
+	// class. The patterns below share it so that they always agree on what a letter is.
+	private static final String LETRAS_E_NUMEROS = "a-zA-Záéíóú" + 
+			"ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9";
+	
+	// The separators come right after the 0-9 range, so the hyphen stands for itself.
+	private static final Pattern LOTE_PATTERN = 
+			Pattern.compile("^([" + LETRAS_E_NUMEROS + "-/.])+$");
+	
+	// Same character class as lote plus \s.
+	private static final Pattern FABRICANTE_PATTERN = 
+			Pattern.compile("^([" + LETRAS_E_NUMEROS + "-/.\\s])+$");
+	
+	// Meant for find(): one hit anywhere in the value is enough.
+	private static final Pattern LETRA_OU_NUMERO_PATTERN = 
+			Pattern.compile("[" + LETRAS_E_NUMEROS + "]");
 	
 	public V413VacinaRowTransportValidator() {
 		super();
@@ -81,6 +101,17 @@
 		super.validateGrupoAtendimento(form);
 	}
 	
+	/**
+	 * Refuses a value that holds no letter or digit, such as "---" or a run of spaces. The
+	 * allowed-character checks let those through, because separators are allowed characters.
+	 */
+	private void validateLetraOuNumero(String campo, String valor) throws T10ErrorException {
+		if (!LETRA_OU_NUMERO_PATTERN.matcher(valor).find()) {
+			throw new T10InvalidFieldValueException(campo, 
+					campo + " deve conter ao menos uma letra ou número.");
+		}
+	}
+	
 	@Override
 	protected void validateLote(V721VacinaRowTransport form) throws T10ErrorException {
 		// The required check in super runs first, before the pattern match below dereferences the
@@ -89,10 +120,13 @@
 
 		// Example: "ABC-12/3.4" matches, but "AB 12" fails because this character class has no
 		// whitespace.
-		if (!form.getLote().matches("^([a-zA-Záéíóú" + 
-				"ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
+		if (!LOTE_PATTERN.matcher(form.getLote()).matches()) {
 			throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
 		}
+		
+		// Runs after the character check, so a lote with a forbidden character keeps the message
+		// above. Example: "---" gets this far and fails here.
+		validateLetraOuNumero("Lote", form.getLote());
 	}
 	
 	@Override
@@ -101,9 +135,11 @@
 
 		// Same character class as lote plus \s, so "Lab X" passes here though it would fail for
 		// lote.
-		if (!form.getFabricante().matches("^([a-zA-Záéíóú" + 
-				"ÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
+		if (!FABRICANTE_PATTERN.matcher(form.getFabricante()).matches()) {
 			throw new T10InvalidFieldValueException("Fabricante", "Fabricante deve conter apenas números, letras, -, / ou .");
-		}		
+		}
+		
+		// Since \s is allowed above, a fabricante of spaces only is caught here.
+		validateLetraOuNumero("Fabricante", form.getFabricante());
 	}
 }
